Liking a moment feels slow and can go wrong. Nothing changes on screen until the server answers, so a user who taps again sends a second toggle, and the two requests cancel each other on the server. The like should show at once, with the heart and the count changing on the tap. If the server refuses or the call fails, it should return exactly to what it showed before. A repeat tap on a moment whose request is still running should be ignored rather than sent.

Today `likeMoment` only calls `momentPraiseOrCancel` and waits. All visible state changes in `onLiked`, and only after a successful response. There the new flag is `!momentsBean.isLikeFlag()`, the count moves by one clamped at zero, and the button background switches between `ic_find_dianzan_s` and `ic_find_dianzan_n`. Until the round trip ends, the button and count show the old state, so the tap looks as if it did nothing.

That delay causes the real problem. Each tap sends a toggle, not a "set liked" request. Take a moment with liked false and 5 likes. Two quick taps send two toggles, and the server ends at "not liked". Each success then flips the bean once, so it goes false/5, then true/6, then false/5. That matches the server by luck, but the user saw no feedback for the first tap and their second tap undid it. If one of the two calls fails, the bean flips only once while the server's state depends on which call failed. The in-code comment already notes the weak spot: the bean must match the server's state before the call.

I want an optimistic toggle. The bean and button change as soon as `likeMoment` runs. The success path only reports, and the failure path restores the earlier values. A toggle that is already shown cannot safely be toggled again before its answer arrives, so the same change must also refuse a second request for the same moment while one is pending. Both parts belong to making the like toggle correct. Without the second part, a double tap would flip the optimistic state twice and leave a revert pointing at the wrong baseline.

For the pending check I use a `Set<Integer>` of moment ids. `pendingLikes.add(momentsId)` returns false when the id is already there, and in that case `likeMoment` returns without touching anything. `onLiked` removes the id first, on every path, so a failure does not lock the moment for the rest of the screen's life. The set is per presenter. Both fragments that use this presenter get their own instance, so ids do not leak between screens. Callbacks here already touch views, so the model very probably delivers on the main thread, and a plain `HashSet` is enough.

I considered disabling the button view instead of keeping a set. But `view` may be null, as the existing comment allows, and the presenter should not reach into clickable state the fragment owns. Keying on `momentsId` also covers a list that rebinds its rows while the request runs, where the same moment may get a different `View`.

The revert has to be exact, so I capture `previousLikes` before the optimistic change rather than undoing the arithmetic. The clamp is why this matters. A bean with liked true and 0 likes becomes false with `Math.max(0, -1)`, which is 0. Undoing by adding one would give true with 1, a count that never existed. Restoring the captured 0 gives back true with 0. The flag is restored as `!liked`, which is the original flag, because `liked` was computed as its negation.

Applying a state now happens in two places, the optimistic step and the revert. I move flag, count and background into one private `applyLikeState(view, momentsBean, liked, likes)`. The null-view rule comes along with its comment: the bean is always updated and only the background is skipped. The worked example in the old comment moves to `likeMoment`, where the flip now happens, and is rewritten to match.

`onLiked` gains `momentsId`, `liked` and `previousLikes` as parameters from the lambda. The failure test is `throwable != null || !result.isSuccess()`, the same two conditions the method already reports through `goodFail`. The revert runs before the `getMvpView() == null` check. Even when the view has detached, the bean should not keep a state the server rejected, because a list adapter may still hold it. Setting a background on a detached view is harmless. After the check, reporting is unchanged: `goodFail` with the throwable's message or the result's message, and on success `goodSuc` with `zone_like_success` or `zone_like_cancel`. `liked` now comes from the captured value rather than from reading the bean again, and it gives the same answer. The context still has to be non-null on success, and that comment stays.

Callers will notice this. The bean they pass now changes inside `likeMoment` itself, not only after `goodSuc`. On failure the bean is also written a second time, back to its old values, before `goodFail`. A fragment that refreshes its row in `goodSuc` and `goodFail` will still see the correct final state in both callbacks. A repeat tap while a request is in flight now produces no callback at all. The `like` wrapper passes straight through, so it gains the same behaviour. The file's header comment says the bean changes after the server confirms, so I rewrite it to describe the immediate change, the revert and the ignored repeat taps.

One case stays open. If the presenter is destroyed while a request runs, `bindUntilEvent(PresenterEvent.DESTROY)` disposes the subscription, `onLiked` never runs, and the bean keeps its unconfirmed optimistic state. The screen that owns the bean is going away at that point, so this is probably acceptable. The pending id also stays in a set that is about to be discarded.

Worked through with liked false and 5 likes: the old code leaves false/5 on screen until the answer. On success it moves to true/6 and shows the success text. On failure it stays false/5 and reports the error. The new code shows true/6 at the tap. On success it stays there and shows the same success text. On failure it returns to false/5 and reports the same error. A second tap before either answer sends nothing in the new code, while the old code sent a second toggle.

A test should check: the bean's flag, count and background right after `likeMoment`, before any response; the exact restore on a failed result and on a thrown error, including the true/0 case; that a second call for the same id while pending makes no model call; and that the id is released after both success and failure, so a later tap sends again.

@@ -2,9 +2,11 @@
  * Loads zone square pages or a topic's moments, and toggles a like on a moment, through
  * CircleModel. Each response goes to a private handler that first returns if the view has
  * detached. The two loadMoments overloads differ only in arity and argument order: (page,
- * pageSize, zoneType) and (topicId, type, page, pageSize). After the server confirms a like, the
- * handler changes the MomentsBean itself (flag and count) and the like button's background, so
- * callers see the new state in their own bean.
+ * pageSize, zoneType) and (topicId, type, page, pageSize). A like is shown at once: the
+ * MomentsBean itself (flag and count) and the like button's background change on the tap, so
+ * callers see the new state in their own bean. If the server refuses or the call fails, both go
+ * back to what they were before the tap. Further taps on a moment whose request is still
+ * running are ignored.
  */
 package app.find.presenter;
 
@@ -21,13 +23,18 @@
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.model.find.CircleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.moment.ZoneGoodView;
 
 public class ZoneTabPresenter extends MvpPresenter<ZoneGoodView> {
 
     private CircleModel zoneModel;
+
+    // Ids of moments whose like or cancel request has not answered yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public ZoneTabPresenter() {
         zoneModel = new CircleModel();
@@ -60,9 +67,21 @@
 
     @SuppressLint("CheckResult")
     public void likeMoment(int momentsId, View view, MomentsBean momentsBean, Context context) {
+        // A second tap on the same moment while its request is still running is ignored, so the
+        // state shown below is never flipped twice for one server round trip.
+        if (!pendingLikes.add(momentsId)) {
+            return;
+        }
+        // The new state is the bean's flag flipped and is shown before the server answers.
+        // Example: liked false with 5 likes becomes liked true with 6. Liked true with 5 becomes
+        // false with 4, and a count of 0 stays 0 because of the max below.
+        boolean liked = !momentsBean.isLikeFlag();
+        int previousLikes = momentsBean.getLikes();
+        applyLikeState(view, momentsBean, liked, Math.max(0, previousLikes + (liked ? 1 : -1)));
         zoneModel.momentPraiseOrCancel(momentsId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((result, throwable) -> onLiked(view, momentsBean, context, result, throwable));
+                .subscribe((result, throwable) -> onLiked(momentsId, view, momentsBean, context, liked,
+                        previousLikes, result, throwable));
     }
 
     private void onZoneLoaded(ServiceResult<ZoneSquareInfo> result, Throwable throwable) {
@@ -91,7 +110,14 @@
         }
     }
 
-    private void onLiked(View view, MomentsBean momentsBean, Context context, ServiceResult<JsonElement> result, Throwable throwable) {
+    private void onLiked(int momentsId, View view, MomentsBean momentsBean, Context context, boolean liked,
+                         int previousLikes, ServiceResult<JsonElement> result, Throwable throwable) {
+        pendingLikes.remove(momentsId);
+        if (throwable != null || !result.isSuccess()) {
+            // The server did not take the change, so the bean and button go back to exactly what
+            // they showed before the tap, even if the view has detached meanwhile.
+            applyLikeState(view, momentsBean, !liked, previousLikes);
+        }
         if (getMvpView() == null) {
             return;
         }
@@ -103,17 +129,16 @@
             getMvpView().goodFail(result.getMessage());
             return;
         }
-        // The new state is the bean's flag flipped, so the bean must match the server's state
-        // before the call. Example: liked false with 5 likes becomes liked true with 6. Liked true
-        // with 5 becomes false with 4, and a count of 0 stays 0 because of the max below.
-        boolean liked = !momentsBean.isLikeFlag();
+        // The context must be non-null here, because it resolves the success or cancel text.
+        getMvpView().goodSuc(context.getString(liked ? R.string.zone_like_success : R.string.zone_like_cancel));
+    }
+
+    private void applyLikeState(View view, MomentsBean momentsBean, boolean liked, int likes) {
         momentsBean.setLikeFlag(liked);
-        momentsBean.setLikes(Math.max(0, momentsBean.getLikes() + (liked ? 1 : -1)));
+        momentsBean.setLikes(likes);
         // A null view is allowed: the bean is still updated, and only the button image is skipped.
         if (view != null) {
             view.setBackgroundResource(liked ? R.mipmap.ic_find_dianzan_s : R.mipmap.ic_find_dianzan_n);
         }
-        // The context must be non-null here, because it resolves the success or cancel text.
-        getMvpView().goodSuc(context.getString(liked ? R.string.zone_like_success : R.string.zone_like_cancel));
     }
 }
